The editor draws edge to edge, yet ScreenUtil can only say how much room content must leave free at the bottom. On a phone in landscape the navigation bar may sit at the side and a display cutout may take the other edge, and nothing here reports either. A screen has to work that out itself or let controls slide under them. Callers should be able to ask for the space to keep clear on all four sides, cutouts included, and for the size of the area that remains. getBottomInset must keep returning what it returns today.

The class already commits the editor to drawing edge to edge: isImmersive is a constant true. Once a window extends under the system bars, every screen in it needs to know which strips along its edges are unsafe for controls. The present code answers that for one edge only. getBottomInset looks at the root window insets, takes getStableInsetBottom, and drops everything else the same object holds.

That is enough for a phone held upright with its navigation bar at the bottom. It stops being enough on rotation. With button navigation, a phone in landscape commonly keeps the bar on a short edge of the screen, so the stable bottom inset is 0 while the left or right one carries the bar's width. The display cutout moves to a side as well. getBottomInset is still correct there, but it is the answer to too small a question.

Take a landscape window of 2400 by 1080 px with stable insets of 63 at the top, 126 at the right and 0 elsewhere, and a cutout whose safe inset is 80 on the left. Today getBottomInset gives 0 and the caller learns nothing about the other three edges. With the new lines getSafeInsets gives left 80, top 63, right 126 and bottom 0, and getSafeSize gives 2194 by 1017.

I know that ThemePreviewActivity picks a cutout's top on API 28 and later and the status bar height before that, so at least one screen already assembles part of this by hand. That also tells me the project builds against an SDK that has the cutout classes, which makes DisplayCutout a safe type to rely on behind a version check. I leave that screen alone; it can probably move over later.

The obvious extension would be to add the cutout straight into getBottomInset and give it three siblings. I don't want that, because it would quietly change a number that callers already use for layout. If a cutout lies on the bottom edge with 80 px and the bar there takes 42, getBottomInset returns 42 today and has to go on returning 42. So I keep two notions apart: what the bars take, and what content must avoid.

That leads to a small private step, getBarInsets, which turns the window insets into a Rect for the bars alone. getBottomInset becomes the bottom of that Rect. getSafeInsets starts from the same Rect and widens it by the cutout. The bar logic then lives in one place, and the two public answers can differ only where a cutout reaches further than a bar does.

For combining the two on one edge I take the larger value and not the sum. A status bar normally covers the strip the cutout sits in, so the two overlap. In portrait, with a 63 px stable top inset and a cutout inset of 80, the right answer is 80. Adding them would give 143 and leave a gap that nobody can explain. On a 1080 by 2400 window with a 126 px bar at the bottom, the free area comes out as 1080 by 2194, and getBottomInset is 126 before and after.

I stay with the stable insets that the present lines use. They keep their value while the bars are hidden for a moment, so a layout based on the new answers does not jump when the user brings the bars back. The price is that a full-screen view which hides the bars for good still sees their space reserved. For controls that is the safer side to be on, and it matches how getBottomInset behaves now.

The case without insets needs care. The current method requires an Activity and API 23, and even then the insets are null until the decor view is attached; it then returns the navigation bar height from the resources. I keep exactly those conditions in getRootInsets and the same bottom value in the fallback, with the status bar height on top. Left and right stay 0, because resource heights do not say which side a bar is on. I would sooner document the estimate than guess from the rotation, since a gesture bar stays at the bottom in landscape.

The size of the free area has a trap of its own: what to subtract from. Window insets are relative to the window, so the honest base is the decor view's own width and height. In split screen the whole display would be far too large. Say a 1080 by 1200 window sits on a 1080 by 2400 display with only a 126 px bottom inset: the free height is 1074, whereas starting from the display would give 2274.

When there are no insets, or the decor view has no size yet, getSafeSize falls back to the one-argument getScreenSize, whose comment promises the whole display with the system bars. The area without bars would be the wrong base, since the bars might then be taken off twice. In split screen this early answer is only an estimate, so the method's comment tells callers to ask again once the window is laid out. Each side is also held at 0 or more, so a very small window never yields a negative size.

I return a Rect for the insets because four named sides are harder to mix up than four positions in an array. For the size I keep the {width, height} array, since that is the shape getScreenSize already hands out and callers here are used to it. Each call builds fresh objects, so a caller can alter the result without affecting anyone else, and a rotation is picked up on the next call.

The header comment has to move along too. It says that every size query goes through getScreenSize, which would no longer hold once the free area is measured from the decor view, so I narrow that sentence to the screen size and describe the new source. The comment on isImmersive is the natural spot to point at the safe insets, because that flag is the reason they are needed.

A test should pin down the landscape example with all four sides, the portrait case where the cutout wins over the status bar, and the bottom-cutout case where getBottomInset and getSafeInsets disagree on purpose. It should also cover a context that is not an Activity, expecting 0 at both sides and the two resource heights at top and bottom. A last case gives the decor view a size smaller than the display and checks that the free area follows the window.

@@ -1,9 +1,11 @@
 /*
  * Answers screen questions from a Context and falls back to the system Resources when the Context
- * is null: pixel sizes, bar heights, orientation and the tablet test. Every size query goes
- * through getScreenSize. With bars included it reads the real display size from the WindowManager;
- * otherwise it reads the DisplayMetrics of the resources. The width and height getters just pick
- * index 0 or 1 of that array. Nothing is cached, so each call reflects the current configuration.
+ * is null: pixel sizes, bar heights, insets, orientation and the tablet test. Every screen size
+ * query goes through getScreenSize. With bars included it reads the real display size from the
+ * WindowManager; otherwise it reads the DisplayMetrics of the resources. The width and height
+ * getters just pick index 0 or 1 of that array. The insets and the safe size come from the
+ * Activity's window once it is attached, and are estimated from the resources before that.
+ * Nothing is cached, so each call reflects the current configuration.
  */
 package com.prisario.videoeditor.utils;
 
@@ -12,8 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -21,7 +27,10 @@
  */
 public class ScreenUtil {
 
-    /** The editor draws edge to edge (DeviceInfo.isImmersive). */
+    /**
+     * The editor draws edge to edge (DeviceInfo.isImmersive). Content that must not lie under a
+     * system bar or a display cutout has to keep clear of getSafeInsets.
+     */
     public static final boolean isImmersive = true;
 
     /** Screen size in px: {width, height}; the whole display (with the system bars). */
@@ -76,6 +85,26 @@
         return getScreenSize(context, includeBars, false)[1];
     }
 
+    /**
+     * Size in px of the area that getSafeInsets leaves free: {width, height}. Before the window is
+     * laid out this is an estimate from the whole display, so ask again after the layout.
+     */
+    public static int[] getSafeSize(Context context) {
+        WindowInsets insets = getRootInsets(context);
+        // The insets are relative to the window, which is smaller than the display in split screen.
+        View decor = insets != null ? ((Activity) context).getWindow().getDecorView() : null;
+        int[] size;
+        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            size = new int[]{decor.getWidth(), decor.getHeight()};
+        } else {
+            // The size with the bars, because the insets below take the bars off.
+            size = getScreenSize(context);
+        }
+        Rect safe = getSafeInsets(context, insets);
+        return new int[]{Math.max(0, size[0] - safe.left - safe.right),
+                Math.max(0, size[1] - safe.top - safe.bottom)};
+    }
+
     /** Width of the screen of config (its dp width), scaled by ratio, in px. */
     public static int getScaledScreenWidth(Context context, Configuration config, float ratio) {
         // Unlike the other methods, context must not be null here, because the density is read
@@ -107,19 +136,51 @@
 
     /** Bottom inset the content must leave free: the navigation bar's height when it is shown. */
     public static int getBottomInset(Context context) {
+        // Counts the bar only; getSafeInsets also counts a cutout on the bottom edge.
+        return getBarInsets(context, getRootInsets(context)).bottom;
+    }
+
+    /** Space in px the content must leave free on each side: system bars and display cutout. */
+    public static Rect getSafeInsets(Context context) {
+        return getSafeInsets(context, getRootInsets(context));
+    }
+
+    private static Rect getSafeInsets(Context context, WindowInsets insets) {
+        Rect safe = getBarInsets(context, insets);
+        if (insets != null && Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A bar and a cutout on the same edge overlap, so the larger one counts, not the sum.
+                safe.left = Math.max(safe.left, cutout.getSafeInsetLeft());
+                safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+                safe.right = Math.max(safe.right, cutout.getSafeInsetRight());
+                safe.bottom = Math.max(safe.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return safe;
+    }
+
+    /** Space in px that the system bars take on each side; insets may be null. */
+    private static Rect getBarInsets(Context context, WindowInsets insets) {
+        if (insets == null) {
+            // Early calls and non-Activity contexts fall back to the resource heights, whether or
+            // not the bars are shown. They do not tell the side of a bar, so left and right are 0.
+            return new Rect(0, getStatusBarHeight(context), 0, getNavigationBarHeight(context));
+        }
+        // Stable insets do not shrink when the bars are hidden for a while, so the values stay the
+        // same through such changes.
+        return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
+    }
+
+    /** The insets of the Activity's window, or null when they are not available. */
+    private static WindowInsets getRootInsets(Context context) {
         // getRootWindowInsets needs API 23 and an Activity window, and it is null before the decor
-        // view is attached. Early calls and non-Activity contexts therefore fall back to the
-        // resource height, which is returned whether or not the bar is shown.
+        // view is attached.
         if (context instanceof Activity && Build.VERSION.SDK_INT >= 23) {
-            android.view.View decor = ((Activity) context).getWindow().getDecorView();
-            android.view.WindowInsets insets = decor.getRootWindowInsets();
-            if (insets != null) {
-                // Stable insets do not shrink when the bars are hidden for a while, so the value
-                // stays the same through such changes.
-                return insets.getStableInsetBottom();
-            }
-        }
-        return getNavigationBarHeight(context);
+            return ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        }
+        return null;
     }
 
     public static boolean isLandscape(Configuration config) {
